The memo list only ever appears in the order in which the memos are loaded, by date. With many memos, anyone who wants the other end has to scroll all the way there on each visit. Tapping the title bar, which does nothing today, should let the user choose between the present order and its reverse, and show which one is active. The choice should hold when returning from other screens and after an app restart. Until someone chooses, the order stays as now, and tapping a memo must always open that memo.

The list has exactly one order today. getMemo assigns the result of MemoBean.getMemosByDate straight to memos, and nothing lets the user influence it. The name says the memos come by date; whether that means oldest or newest first is decided in MemoBean, and I do not need to know. Whichever end comes first, the other is as far away as the list is long, and since the fragment reloads on every onResume in the same fixed order, the user meets the same distance on every visit.

There is already a natural place for the control. initView looks up top_title and stores it in topTitle, but attaches no listener to it, while edit_button and add_memo both get this fragment as their click listener. Giving the title the same listener and one more case in onClick follows the existing pattern and needs no layout work. If the edit button happens to sit inside the title bar, its own listener still takes its taps, because a clickable child consumes the touch before its parent does.

I prefer a small popup menu over a bare toggle. A toggle on the title would reshuffle the list with no explanation, and a user who hits it by accident would not know what happened or how to undo it. A menu with two mutually exclusive entries says what the choices are and marks the one in use, and an accidental tap costs nothing but a dismissal. The platform PopupMenu does this without new dependencies. I set the group to exclusive checking first and then check the active entry, which is the sequence the menu classes expect.

The labels need care because I do not know the direction of the date sort for certain. Calling an entry newest first could be plain wrong. So the entries read 默认顺序 and 倒序, default order and reverse order, which are true whatever getMemosByDate does. They are constants in the class, since the change is confined to this fragment; moving them into string resources is a sensible follow-up if the screen is ever translated.

The delicate part is the relation between memos and the adapter. The comment on the field states it: item clicks index into memos, and positions match because replaceData gets the same list. If I reversed only what is shown, for instance by handing the adapter a reversed copy or by setting a reversed layout on the layout manager, I would either break that relation or get side effects such as a short list being anchored at the bottom. Reversing before the assignment to memos keeps one list as the single source for both the display and the clicks, so the comment on the field stays true as written.

Take three memos that getMemosByDate returns as A, B, C. At present memos is A, B, C, so position 0 is A and a tap there resolves to A. In the default order the new code returns that very list, so nothing differs. With the reverse order chosen, loadMemos returns C, B, A, memos holds C, B, A, and position 0 resolves to C, which is also the first row on screen. Position 1 is B in both orders.

I reverse a copy and not the list I am given. getMemosByDate probably builds a fresh list on each call, but that is for MemoBean to decide. If it ever returned a shared or unmodifiable list, reversing in place would either flip the order again on each reload or throw. Copying into an ArrayList costs little and removes the question. The assumption that the result is not null is unchanged, so I keep that remark and place it beside the call it describes.

An empty result needs no special handling: the reverse of nothing is empty, so memos.isEmpty() still makes the placeholder visible. With a single memo both orders look alike. I leave the menu available in these cases, because the choice is a preference about the list in general and applies as soon as more memos exist.

For remembering the choice I considered the fragment's saved instance state, but that does not last through a normal restart. It also depends on how fragments are recreated, and MainActivity registers this one in a fragment cache by its class, so a fresh instance may well appear without any old state. SharedPreferences avoids both issues. One boolean in a small file of its own is enough, and a missing value reads as false, meaning the current order, so existing users see no difference until they pick something. I read it at the start of initData, ahead of the first getMemo call, so the first load already honours it.

When a different entry is picked, the fragment stores the choice, reloads through getMemo and scrolls to position 0. The scroll matters: keeping the old position after a reversal would leave the user at rows unrelated to what they were looking at, and the point of switching is to reach the other end. Picking the entry that is already checked returns early, so the list neither reloads nor jumps. Reloading instead of flipping memos in place means one more read of the memos, but it leaves a single path that decides the order, the same one onResume takes.

The deletion screen opened by the edit button is a separate activity and is unaffected; it probably keeps its own order, which I think is acceptable for a display preference of this tab. The add button still passes an empty MemoBean under the same key, so the existing check that add_memo on this tab opens AddMemoActivity should hold. One point to verify is that top_title is really present in every variant of fragment_memo, because the fragment now calls a method on it where before it only stored the reference.

A test should pin down four things. With no stored choice, the rows match getMemosByDate exactly. After choosing the reverse, the rows are its mirror and tapping the first row opens the memo that is last in the default order. The choice holds across onResume and in a newly created fragment. Finally, choosing the default order again restores the first arrangement, which also guards against the loaded list having been altered along the way.

@@ -2,14 +2,20 @@
  * Lists memos from MemoBean.getMemosByDate in a vertical RecyclerView and shows a placeholder when
  * the list is empty. The add button and item clicks open AddMemoActivity with a MemoBean under
  * "memoBean". The edit button opens MemoDeleteActivity. The list reloads in initData and on every
- * onResume, so changes made in those screens show on return.
+ * onResume, so changes made in those screens show on return. Tapping the title opens a menu that
+ * switches between the order getMemosByDate returns and its reverse. The choice is kept in
+ * SharedPreferences and applied on every load.
  */
 package com.peltevo.shugg.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +28,23 @@
 import com.peltevo.shugg.ui.AddMemoActivity;
 import com.peltevo.shugg.ui.MemoDeleteActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemoFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ORDER_PREFS = "memo_list_order";
+    private static final String KEY_REVERSED = "reversed";
+    private static final int ORDER_GROUP = 1;
+    private static final int ORDER_DEFAULT = 1;
+    private static final int ORDER_REVERSED = 2;
+    private static final String LABEL_DEFAULT = "默认顺序";
+    private static final String LABEL_REVERSED = "倒序";
+
+    /**
+     * True when the list is shown in the reverse of the order getMemosByDate returns.
+     */
+    private boolean reversed;
     /**
      * Replaced on every reload. Item clicks index into it, and its positions match the adapter
      * because replaceData gets this same list.
@@ -46,6 +66,9 @@
         switch (view.getId()) {
             case R.id.edit_button:
                 readyGo(MemoDeleteActivity.class);
+                break;
+            case R.id.top_title:
+                showOrderMenu();
                 break;
             case R.id.add_memo:
                 Bundle bundle = new Bundle();
@@ -66,6 +89,7 @@
         view.findViewById(R.id.edit_button).setOnClickListener(this);
         view.findViewById(R.id.add_memo).setOnClickListener(this);
         topTitle=view.findViewById(R.id.top_title);
+        topTitle.setOnClickListener(this);
         addImage=view.findViewById(R.id.add_memo);
         tv_empty=view.findViewById(R.id.tv_empty);
         recyclerView=view.findViewById(R.id.recycler_view);
@@ -73,6 +97,8 @@
 
     @Override
     protected void initData() {
+        // The stored order must be known before the first load.
+        reversed = orderPreferences().getBoolean(KEY_REVERSED, false);
         // The adapter must exist before getMemo, which calls replaceData on it.
         initialRecyclerView();
         getMemo();
@@ -112,9 +138,59 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    private SharedPreferences orderPreferences() {
+        return getActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the order menu at the title, with the order in use checked.
+     */
+    private void showOrderMenu() {
+        PopupMenu popup = new PopupMenu(getActivity(), topTitle);
+        Menu menu = popup.getMenu();
+        menu.add(ORDER_GROUP, ORDER_DEFAULT, 0, LABEL_DEFAULT);
+        menu.add(ORDER_GROUP, ORDER_REVERSED, 1, LABEL_REVERSED);
+        menu.setGroupCheckable(ORDER_GROUP, true, true);
+        menu.findItem(reversed ? ORDER_REVERSED : ORDER_DEFAULT).setChecked(true);
+        popup.setOnMenuItemClickListener(item -> {
+            changeOrder(item.getItemId() == ORDER_REVERSED);
+            return true;
+        });
+        popup.show();
+    }
+
+    /**
+     * Stores the chosen order and shows the list in it from the top. Does nothing when that order
+     * is already in use.
+     */
+    private void changeOrder(boolean reverse) {
+        if (reverse == reversed) {
+            return;
+        }
+        reversed = reverse;
+        orderPreferences().edit().putBoolean(KEY_REVERSED, reversed).apply();
+        getMemo();
+        // The old scroll position would point at unrelated memos in the new order.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Loads the memos in the order the user chose.
+     */
+    private List<MemoBean> loadMemos() {
+        // Assumes getMemosByDate returns a list rather than null.
+        List<MemoBean> loaded = MemoBean.getMemosByDate();
+        if (!reversed) {
+            return loaded;
+        }
+        // Reverses a copy, so the list handed out by MemoBean is left as it is.
+        List<MemoBean> result = new ArrayList<>(loaded);
+        Collections.reverse(result);
+        return result;
+    }
+
     private void getMemo() {
-        memos = MemoBean.getMemosByDate();
-        // Assumes getMemosByDate returns a list rather than null.
+        memos = loadMemos();
         if (memos.isEmpty()) {
             tv_empty.setVisibility(View.VISIBLE);
         } else {
